The event prize panel opens two layout nodes, a column and a row inside it. Both mishandle the composite key hash on recomposition. When the hash differs from the remembered one, the composer's slot position moves differently than it did on first composition, and the new hash is probably not kept in its own slot. Values remembered after it can then be read from the wrong place.

Each node should use the same single slot for its key hash on every composition, and a changed hash should be remembered. The panel's look, texts and spacing must stay as they are.

The fault sits in how the column and the row write their composite key hash. Both evaluate `shouldExecute.inserting || shouldExecute.rememberedValue() != hash` and, when that is true, call `runtime.ComposeEffects.set` with the hash and `setKeyHash`. The other three properties, the measure policy, the composition local map and the modifier, go straight to the same `set` function with no condition around them.

That difference is what makes me distrust the key hash lines. `rememberedValue` is not a plain getter, because outside of insertion each call moves the composer on to the next slot. The three unguarded calls are only correct if `set` reads its own slot, compares and stores the new value. I infer that from how it is used here, so it is probably what `set` does, but its body is worth a quick check.

If that is right, the two modes do not use the same number of slots. While inserting, the `||` short-circuits, `rememberedValue` is never called in the condition, and `set` alone takes one slot for the hash. On recomposition with an equal hash, the condition reads that one slot and skips `set`, so the positions still agree. On recomposition with a different hash, the condition reads the slot and then `set` reads another one.

Take a node whose slots are numbered from 0: measure policy, local map, hash, modifier. Suppose the remembered hash is 111 and the current one is 222. Today the condition reads slot 2, finds 111, and enters the branch. `set` then reads slot 3, which holds the modifier, sees that it is not 222, and stores 222 there. Slot 2 still holds 111, and the modifier call goes on to slot 4.

In the row the damage goes further, because the progress function is remembered in the same node right after the modifier and the count. Its reads would all be shifted by one, so a read could return a value that belongs to something else. Since slot 2 keeps the stale 111, the mismatch also repeats on each later composition where the hash is still 222. With the equal hash 111, both the present lines and the new ones read slot 2 once and write nothing, which is why the problem stays hidden most of the time.

If `set` turned out to apply the value without touching slots, the present lines would still be wrong. Nothing in the guarded branch itself calls `updateRememberedValue`, so the hash would never be stored and the condition would compare against whatever value came next. I therefore want a form that is correct without depending on the internals of `set`.

The form I choose keeps the condition and spells out its body. It calls `updateRememberedValue(keyHash)`, which stores into the slot that was just read, and then `apply(keyHash, ComposeUiNode.SetCompositeKeyHash)`, which schedules the write on the node. For the 111 to 222 case this reads slot 2, stores 222 in slot 2, and leaves the modifier to read slot 3. While inserting, the read is still skipped and the store fills one new slot, so both modes take exactly one.

The smaller alternative is to drop the condition and call `set` for the hash as for the other properties. That would probably work too, but it rests entirely on my reading of `set`. Spelling out the read, the store and the apply makes the slot use visible where it matters, and both calls belong to the `Composer` interface these lines already use.

The same opening sequence is written out twice, once for the column and once for the row, with the same mistake in each. I move it into one private function, `startLayoutNode`, which takes the composer, the measure policy and the modifier. Fixing the two copies in place would be shorter, but the order of these calls is exactly what must not drift, and a single copy cannot disagree with itself.

The order inside the function has to match what is there now. The key hash, the composition local map and the materialized modifier are all read before `startReusableNode`, so the hash still describes the position outside the new node. After that come `createNode` or `useNode`, then the measure policy, the local map, the key hash and the modifier. The function is not composable and starts no group of its own, so it adds nothing to the composition. It leaves the node open for its children, and for that reason I also reword the comment at the two `endNode` calls to say which openings they close.

The parameter types need some care. The two policies come from `n1.t_2.a` and `n1.i1_2.a`, and both are handed to `SetMeasurePolicy`, so `MeasurePolicy` is the natural type for that parameter. `localMod` already goes through `materialize`, so `Modifier` fits it. These two types and `ComposeUiNode` get imports so that the signature stays readable. Spacing, alignment and the modifier passed in do not change, so the panel should look the same.

A test should compose the prize panel, recompose it under a changed composite key hash, and check that the row's progress function is the one remembered before when the count has not changed. A second recomposition with that same new hash should schedule no further key hash write, which proves that the new value was stored. A plain recomposition with an unchanged hash belongs next to these as the baseline. A recording composer that counts slot reads may be the simplest tool, because an ordinary UI test rarely makes the hash change at a fixed position.

@@ -9,7 +9,10 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.vehicle
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
+import androidx.compose.ui.node.ComposeUiNode
 
 import androidx.compose.runtime.Composer
 import auth.AuthContentKt
@@ -262,34 +265,7 @@
                     // Measure policy for the outer node, built from 10 dp spacing and start
                     // alignment.
                     val columnMeasureDensity = n1.t_2.a(columnSpacing, androidx.compose.ui.Alignment.Start, shouldExecute, 6)
-                    // Read before startReusableNode, so the node receives the key hash of the
-                    // current position in the composition.
-                    val colFinalDensity = shouldExecute.compoundKeyHash.hashCode()
-                    val cameraCtx = shouldExecute.currentCompositionLocalMap
-                    val measuringCtx = shouldExecute.materialize(localMod)
-                    val rendererScale = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    // On first composition a new node is made from the constructor; on
-                    // recomposition the existing node is reused and the setters below update it in
-                    // place.
-                    shouldExecute.startReusableNode()
-                    if (shouldExecute.inserting) {
-                        shouldExecute.createNode(rendererScale)
-                    } else {
-                        shouldExecute.useNode()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                    runtime.ComposeEffects.set(columnMeasureDensity, shouldExecute, setMeasurePolicy)
-                    val setLocalMap = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                    runtime.ComposeEffects.set(cameraCtx, shouldExecute, setLocalMap)
-                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    // Writes the key hash only while inserting or when it differs from the
-                    // remembered value, so an unchanged hash is not written again on each
-                    // recomposition.
-                    if (shouldExecute.inserting || shouldExecute.rememberedValue() != colFinalDensity) {
-                        runtime.ComposeEffects.set(colFinalDensity, shouldExecute, setKeyHash)
-                    }
-                    val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                    runtime.ComposeEffects.set(measuringCtx, shouldExecute, setModifier)
+                    startLayoutNode(shouldExecute, columnMeasureDensity, localMod)
                     val prizeText: String
                     // Only EventPrizeType.point shows the points count; every other prize type
                     // falls to the coupon string built from couponNum.
@@ -321,21 +297,7 @@
                     // Inner node with 8 dp spacing and children centred vertically; it nests
                     // inside the column because the column's node has not been ended yet.
                     val rowMeasurePolicy = n1.i1_2.a(androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(8f)), centerVertically, shouldExecute, 54)
-                    val horizontalDensity = shouldExecute.compoundKeyHash.hashCode()
-                    val rowLocalMap = shouldExecute.currentCompositionLocalMap
-                    val rowModifier = shouldExecute.materialize(localMod)
-                    shouldExecute.startReusableNode()
-                    if (shouldExecute.inserting) {
-                        shouldExecute.createNode(rendererScale)
-                    } else {
-                        shouldExecute.useNode()
-                    }
-                    runtime.ComposeEffects.set(rowMeasurePolicy, shouldExecute, setMeasurePolicy)
-                    runtime.ComposeEffects.set(rowLocalMap, shouldExecute, setLocalMap)
-                    if (shouldExecute.inserting || shouldExecute.rememberedValue() != horizontalDensity) {
-                        runtime.ComposeEffects.set(horizontalDensity, shouldExecute, setKeyHash)
-                    }
-                    runtime.ComposeEffects.set(rowModifier, shouldExecute, setModifier)
+                    startLayoutNode(shouldExecute, rowMeasurePolicy, localMod)
                     val count = argument
                     // The progress function is rebuilt when count changes or no value is
                     // remembered yet; going from count 3 to 4, for example, creates
@@ -383,8 +345,8 @@
                         localMod, AppColors.BodyText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         AppTypography.BodySmall, shouldExecute, 432, 12582912, 131064
                     )
-                    // The first endNode closes the row and the second closes the column; dropping
-                    // either leaves the node tree unbalanced.
+                    // Each endNode closes one startLayoutNode: the first closes the row and the
+                    // second closes the column; dropping either leaves the node tree unbalanced.
                     shouldExecute.endNode()
                     shouldExecute.endNode()
                 } else {
@@ -400,4 +362,33 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node and leaves it open for its children, so every call needs one matching
+     * endNode. Starts no group besides the node itself.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // Read before startReusableNode, so the node receives the key hash of the current position
+        // in the composition.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // On first composition a new node is made from the constructor; on recomposition the
+        // existing node is reused and the setters below update it in place.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        runtime.ComposeEffects.set(measurePolicy, composer, ComposeUiNode.SetMeasurePolicy)
+        runtime.ComposeEffects.set(localMap, composer, ComposeUiNode.SetResolvedCompositionLocals)
+        // The condition already reads the key hash slot, so the new hash is stored into that same
+        // slot here. Another slot read at this point would shift every value remembered after it.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        runtime.ComposeEffects.set(materialized, composer, ComposeUiNode.SetModifier)
+    }
 }
